Every notification flag in the settings row can be switched on or off, except the push-message flag. It is stored and read back with the others, but nothing can change it. The rest come as separate enable and disable calls, so code holding a checkbox state must branch on it just to pick a method.

Callers should be able to set any of the seven flags, push included, straight from a boolean. The result should be the same freshly re-read settings that the existing toggles return. The existing enable and disable calls must keep working as they do now.

Today the class keeps one row with _id 1 in the setting table. Seven flag columns sit at indexes 1 to 7 of columns. Each toggle is a pair of methods, such as enableNewMsgSound and disableNewMsgSound. Each one calls updateField with the column at a fixed index and a literal 1 or 0, then returns getSettings so the caller sees the whole row as stored. There are twelve such methods, covering indexes 1, 2, 4, 5, 6 and 7.

Index 3, push_message, has no toggle. toContentValues writes it from Settings.push, and toSettings reads it back into the same field. So the column exists and means something, but within this class the only path that stores a value for it is toContentValues. That is probably used by BaseDao when the row is first inserted. After that the push flag is frozen at its initial value. The higher-level settings logic calls every enable and disable method here but has nothing for push, which fits the gap.

The second awkwardness is the shape of the API. A settings screen usually has a boolean in hand, namely the new checked state. With only enable and disable available, every caller writes the same if-else to choose one. For push it cannot even do that.

I want one boolean setter per flag, named after the Settings field it controls. That gives setNewMsgSound, setNewMsgShock, setPush, setNewVisitorSound, setNewVisitorShock, setNewMsgPcNotify and setNewVisitorPcNotify. Each maps true to 1 and false to 0, the same encoding toContentValues uses. It passes that to updateField with the matching columns entry and returns getSettings. This matches the write-then-re-read contract of the existing toggles, so a caller can move between the two styles and get the same result.

The code suggests an alternative: a single public method taking a column name and a boolean. I prefer not to expose that. The column names are a storage detail, and callers today never deal with them; the methods speak in terms of what the user sees. A public name-based method would also put strings built outside the class into updateField, which concatenates its fieldName argument into the statement text. Keeping the column choice inside named methods holds to the rule that fieldName is always an entry of columns.

I also consider rewriting the twelve enable and disable methods to delegate to the new setters. It would be tidy, but it touches every existing method for no change in behaviour, and those methods are what the rest of the program calls now. I leave them exactly as they are and place each setter next to its pair.

Placement follows the column order. setNewMsgSound goes after disableNewMsgSound. setNewMsgShock and setPush go together after disableNewMsgShock, since push_message is index 3, right after shock. The two visitor setters go after disableNewVisitorShock. The two PC-notify setters go after their respective disable methods. The Chinese one-line doc comments follow the existing pattern, with "设置" in place of "开启" or "关闭".

For example, under the present lines, setting message sound from a true checkbox means calling enableNewMsgSound. That runs "update setting SET sound = 1 WHERE _id =  1" and returns the re-read Settings with newMsgSound true. With setNewMsgSound(true), the same statement runs and the same Settings comes back. setNewMsgSound(false) runs the sound = 0 form, exactly what disableNewMsgSound does. For push, there is no call today that changes it. After the change, setPush(false) runs "update setting SET push_message = 0 WHERE _id =  1", and the returned Settings has push false while the other six flags keep whatever the row held.

For edge cases, the setters inherit updateField's behaviour unchanged. They write under LOCK inside a transaction that rolls back if execSQL throws. If the row with _id 1 does not exist, the update touches nothing and getSettings probably returns null through findById, just as the existing toggles would. getInstance returning null for an empty account is the caller's concern, as it already is. Nothing else in the file needs to change. The columns array, the stored format and the class comment all stay accurate, because the new methods also write one column through updateField and re-read the row.

A test should toggle each of the seven setters both ways and check that the returned Settings reports the new value for its own field and leaves the other six as they were. The push flag deserves an explicit round trip, from true to false to true, since it is the flag that had no writer before. It is also worth checking that each setter agrees with its enable or disable counterpart on the resulting Settings.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * 设置新消息声音提醒
+     */
+    public Settings setNewMsgSound(boolean enabled) {
+        updateField(columns[1], enabled ? 1 : 0);
+        return getSettings();
+    }
+
+    /**
      * 开启新消息震动提醒
      */
     public Settings enableNewMsgShock() {
@@ -178,6 +186,22 @@
     }
 
     /**
+     * 设置新消息震动提醒
+     */
+    public Settings setNewMsgShock(boolean enabled) {
+        updateField(columns[2], enabled ? 1 : 0);
+        return getSettings();
+    }
+
+    /**
+     * 设置消息推送
+     */
+    public Settings setPush(boolean enabled) {
+        updateField(columns[3], enabled ? 1 : 0);
+        return getSettings();
+    }
+
+    /**
      * 开启新访客声音提醒
      */
     public Settings enableNewVisitorSound() {
@@ -210,6 +234,22 @@
     }
 
     /**
+     * 设置新访客声音提醒
+     */
+    public Settings setNewVisitorSound(boolean enabled) {
+        updateField(columns[4], enabled ? 1 : 0);
+        return getSettings();
+    }
+
+    /**
+     * 设置新访客震动提醒
+     */
+    public Settings setNewVisitorShock(boolean enabled) {
+        updateField(columns[5], enabled ? 1 : 0);
+        return getSettings();
+    }
+
+    /**
      * 开启消息pc通知
      */
     public Settings enableNewMsgPcNotify() {
@@ -226,6 +266,14 @@
     }
 
     /**
+     * 设置消息pc通知
+     */
+    public Settings setNewMsgPcNotify(boolean enabled) {
+        updateField(columns[6], enabled ? 1 : 0);
+        return getSettings();
+    }
+
+    /**
      * 开启访客pc通知
      */
     public Settings enableNewVisitorPcNotify() {
@@ -240,4 +288,12 @@
         updateField(columns[7], 0);
         return getSettings();
     }
+
+    /**
+     * 设置访客pc通知
+     */
+    public Settings setNewVisitorPcNotify(boolean enabled) {
+        updateField(columns[7], enabled ? 1 : 0);
+        return getSettings();
+    }
 }
